When a child field's allowed values come out wrong, nothing tells us why. The helper that holds the parent-to-child relationships accepts repeated pairs and pairs with a missing half in silence. A failed check looks the same whether the parent value has no relationships or merely lacks that child value, and an empty list of parent values is just as mute.

We want the server log to show what gets set up and why a lookup finds nothing. A relationship with a missing value should stand out at normal log levels; the rest should stay quiet unless asked for. Results must not change.

The helper is a small map from a parent value's key to the child values that key allows, and its answers decide what a user may pick. Every one of its outcomes is silent. When a dropdown offers too much or too little, the only way to learn whether the set-up or the lookup is at fault is to attach a debugger, because the results collapse several different situations into one.

Setting up is the first blind spot. `addRelationship` adds the child value only if the list does not already hold it, and otherwise does nothing, so a repeated pair leaves no trace. It also stores nulls happily: `mAllRelations` is a `LinkedHashMap`, which accepts a null key, and the `ArrayList` accepts a null element. Callers fill the child value straight from a submitted form, so a null there is quite possible, and it would show up only later as a relationship that never matches anything sensible.

The lookups are the second. `containsRelationship` returns `childValues != null && childValues.contains(childValue)`, so false means either that the parent value is unknown to the map or that it is known but does not list this child. Those point to different mistakes: a key that does not match, or a relationship that was never added. The method that gathers parent values simply returns `parentValues`, and an empty list can likewise mean that nothing was set up at all or that this one value was not found.

Take a parent key K and the child value Low. Today the first `addRelationship(K, "Low")` makes the list hold Low and the second changes nothing, both without a word. With the new lines the first call records that Low is allowed for K, which now allows 1, and the second records that Low is already allowed and was ignored. The list still holds exactly one Low. A null child value for K is still stored, but a warning now says that a relationship with a missing value was added.

For the lookup, `containsRelationship("High", K)` gives false today and still does, but the detailed log now says High is not among the 1 allowed for K. Asking the same about a key P that was never added also gives false, and there the message says P has no relationships. In the parent value search, High yields an empty list with a message that it was not found among 1 parent values; on a helper with nothing set up, the message says that no relationships are set up.

I use `java.util.logging`, since it comes with the platform and brings no dependency into a class that has no logging yet. The logger is a static field, which matters here because the class is serializable: a static is not part of the serialized state, and `serialVersionUID` is declared explicitly, so saved instances stay readable. Throwing on a null key or value would be louder, but it would change what callers get today, and this work is only about seeing what happens.

The levels follow how often each path probably runs. Setting up relationships goes to `FINE`, as does building a helper with a null parent field, which may be perfectly legitimate for a field without a parent. Lookups go to `FINER`, because they are called while walking over field values and would swamp the set-up messages. Only the pair with a missing half gets `WARNING`, since the method is described in terms of a parent value and a child value and a null is neither. Whether some form relies on null to mean no choice still has to be checked; if so, that level should come down.

The messages use numbered parameters instead of string concatenation, so the text is built only when a record is actually formatted. The keys and values go in as they are, and a null prints as null, so the warning itself cannot fail on the very input it reports. I pass the sizes of the lists and not the lists themselves, to keep lines short. I also leave the parent field object out of the messages, because its text form may be large or costly to produce, and the parent value key already identifies the relationship.

In `containsRelationship` the single return expression has to be split so that the two reasons for false can be told apart. The null check comes first and returns false; then the `contains` result is kept and returned. That gives the same answer for every input. The warning sits inside the branch that really adds the value, so a repeated null pair is warned about once per helper and afterwards noted as a duplicate. One limit remains: the subclass for cloned fields overrides the parent value search, so its lookups produce these messages only if it delegates to this class.

A test should attach a handler to the class's logger and pin down the distinctions, not the full wording: a repeated pair logs at `FINE` and leaves one entry, a null child value logs one `WARNING` and is still stored, and the two kinds of failed check produce different messages. It should also assert the returned values with logging both off and at `FINER`, so that the diagnostics are shown to have no influence on results.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The relationships between the values of a parent field and the values of its child field that a
@@ -17,6 +19,12 @@
 public class FieldValueHierarchyHelper implements Serializable {
 
     private static final long serialVersionUID = -1852906306417120946L;
+
+    /**
+     * Setting up relationships is logged at FINE, looking them up at FINER. Only a relationship
+     * with a missing value is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FieldValueHierarchyHelper.class.getName());
 
     /** The child values, by the key of the parent value that allows them. */
     protected Map<FieldValueKey, List<String>> mAllRelations = new LinkedHashMap<FieldValueKey, List<String>>();
@@ -35,6 +43,9 @@
      */
     public FieldValueHierarchyHelper(FieldDO parentField) {
         mParentField = parentField;
+        if (parentField == null) {
+            LOGGER.fine("Field value hierarchy created without a parent field");
+        }
     }
 
     /**
@@ -58,6 +69,18 @@
         }
         if (!childValues.contains(childValue)) {
             childValues.add(childValue);
+            if (parentValueKey == null || childValue == null) {
+                LOGGER.log(Level.WARNING,
+                        "Relationship with a missing value added: child value [{0}], parent value [{1}]",
+                        new Object[] {childValue, parentValueKey});
+            }
+            LOGGER.log(Level.FINE,
+                    "Child value [{0}] allowed for parent value [{1}], which now allows {2}",
+                    new Object[] {childValue, parentValueKey, childValues.size()});
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Child value [{0}] is already allowed for parent value [{1}], ignored",
+                    new Object[] {childValue, parentValueKey});
         }
     }
 
@@ -68,7 +91,19 @@
      */
     public boolean containsRelationship(String childValue, FieldValueKey parentValueKey) {
         List<String> childValues = mAllRelations.get(parentValueKey);
-        return childValues != null && childValues.contains(childValue);
+        if (childValues == null) {
+            LOGGER.log(Level.FINER,
+                    "Child value [{0}] is not allowed: parent value [{1}] has no relationships",
+                    new Object[] {childValue, parentValueKey});
+            return false;
+        }
+        boolean allowed = childValues.contains(childValue);
+        if (!allowed) {
+            LOGGER.log(Level.FINER,
+                    "Child value [{0}] is not among the {1} allowed for parent value [{2}]",
+                    new Object[] {childValue, childValues.size(), parentValueKey});
+        }
+        return allowed;
     }
 
     /**
@@ -89,6 +124,14 @@
                 parentValues.add(entry.getKey());
             }
         }
+        if (mAllRelations.isEmpty()) {
+            LOGGER.log(Level.FINER,
+                    "No parent value allows child value [{0}]: no relationships are set up", value);
+        } else if (parentValues.isEmpty()) {
+            LOGGER.log(Level.FINER,
+                    "No parent value allows child value [{0}]: not found among {1} parent values",
+                    new Object[] {value, mAllRelations.size()});
+        }
         return parentValues;
     }
 }
